When user data is refreshed, an institution host with empty labels is saved wrongly. A trailing dot turns a two-label host into its first label alone, and a leading dot or an empty host saves an empty string. Empty labels and stray whitespace should not affect the saved value, and a host with no usable label should leave nothing saved. Well-formed hosts must be saved as they are today.

The value under user_context_institution_host comes from splitting the host on "." and counting the pieces. Three or more pieces means only the first is stored, and fewer means the host is stored whole. The count trusts every piece to be a real label, but split also returns empty strings for a leading, trailing or doubled dot. The only guard is against null: a null host removes the key, while an empty host is not null and is written as it stands. The inner check on firstOrNull does not help either, because a list of at least three elements always has a first one.

Take "y.z.", which is the fully qualified spelling of "y.z". Today it splits into "y", "z" and an empty string, so segments.size is 3 and "y" is stored, although "y.z" without the final dot is stored whole. With empty labels left out, two remain and the stored value is "y.z". Take ".y.z" as a second case: today the first of its three pieces is empty, so an empty string is stored, and afterwards it also gives "y.z". An empty host, or one made only of dots or spaces, has no labels left and removes the key, just as a null host does.

I want the decision in one function that returns either the value to store or null, so that refreshUserData has a single set and a single remove. It depends only on the host string, so it fits in the companion object as a private function. Stripping just a trailing dot would be smaller, but it would miss the leading dot and the empty host. Rejecting any host with an empty label would be too strict: "x..y.z" gives "x" today, and that usable value would be lost. Dropping the empty labels keeps "x" there and repairs the other cases. Trimming each label also covers whitespace around the host, which today would be stored with it.

Well-formed hosts keep their results: "x.y.z" still gives "x", "y.z" still gives "y.z", and a single label is stored as it is. The key and the form of the value do not change, so values already saved stay valid. A wrong value from an earlier run is overwritten or removed the next time this code is reached. The one new outcome for readers of the preference is that the key is absent where it used to hold an empty string. They probably cope with that already, since a null host removes the key today, but it is worth checking.

A test should run refreshUserData with a features reply for each kind of host and look at the stored preference. It should pin "x.y.z", "y.z" and null as unchanged, then "y.z." and ".y.z" as "y.z", and an empty host as a removed key. The last case should start with a value already stored, so that the test proves the removal and not just a missing write.

@@ -328,25 +328,12 @@
         }
 
         val host = features.context?.institution?.host
-        // Example: host "x.y.z" splits into 3 labels and "x" is stored, while "y.z" has 2 labels
-        // and is stored whole. A null host gives an empty list and goes to the else branch, which
-        // removes the key.
-        val segments = host?.split(".") ?: emptyList()
-
-        // A host with three or more labels is stored by its first label only
-        if (segments.size >= 3) {
-            val subdomain = segments.firstOrNull()
-            if (subdomain != null) {
-                session.store.set("user_context_institution_host", subdomain)
-            } else {
-                session.store.remove("user_context_institution_host")
-            }
+        // A host without any usable label removes the key, the same as a null host.
+        val storedHost = storedInstitutionHost(host)
+        if (storedHost != null) {
+            session.store.set("user_context_institution_host", storedHost)
         } else {
-            if (host != null) {
-                session.store.set("user_context_institution_host", host)
-            } else {
-                session.store.remove("user_context_institution_host")
-            }
+            session.store.remove("user_context_institution_host")
         }
         // isUserEverLoggedIn reads this device-wide flag. The per-user flag below is keyed by id,
         // e.g. "42-user_ever_logged_in".
@@ -621,6 +608,21 @@
          */
         private const val TAG = "DefaultUserRepository"
 
+        /**
+         * The institution host in its stored form, or null when there is nothing to store.
+         * Example: "x.y.z" has 3 labels and gives "x", while "y.z" has 2 labels and is given
+         * whole. Blank labels are not counted, so "y.z." and ".y.z" also give "y.z".
+         */
+        private fun storedInstitutionHost(host: String?): String? {
+            val labels = host.orEmpty().split(".").map { it.trim() }.filter { it.isNotEmpty() }
+            return when {
+                labels.isEmpty() -> null
+                // A host with three or more labels is stored by its first label only.
+                labels.size >= 3 -> labels.first()
+                else -> labels.joinToString(".")
+            }
+        }
+
         /** fetchActiveUser in the static form its compiled frame (SuspendCollectContinuation) re-enters. */
         @JvmStatic
         suspend fun fetchActiveUser(repository: DefaultUserRepository, force: Boolean) = repository.fetchActiveUser(force)
